The callback that handles the enrollment status check is harder to follow than its job warrants. Every outcome that shows a screen repeats the same wrapping by hand and parks the result in a variable that starts as null. The write to the UI state then happens much further down, behind a null check. An outcome that forgets the assignment looks just like one that deliberately shows nothing. The pending texts also repeat the same resolver access four times. Please restructure it so each outcome plainly says what it shows, with no change in what users see or in what order.

The callback does two jobs at once. It decides which screen state belongs to the outcome of the check, and it delivers that state to the view model's uiState. The two are joined by a single local, newState, which starts as null, is assigned in three branches and is read again only after all the branching is over. To know what one outcome does, I have to carry that variable in my head from its declaration to the compare-and-set loop.

The delivery half is also partly copied. The failed branch, the pending branch and the non-Success branch each build a USPaymentsAttachBimPaymentWebViewUiState with the arguments false, the branch's own state, null and 5. Only the second argument differs. Three copies of three unexplained constants invite drift: if the shape of that wrapper ever has to change, someone must find all three and keep them equal.

The null start value hides a more awkward problem. The default branch is meant to show nothing, and it expresses that by leaving newState alone. A future branch that builds a dialog but forgets the assignment would behave in exactly the same way: the null check skips the write and the loading indicator goes away with nothing on screen. The code gives a reader no way to tell the intended silence from the mistaken one, apart from its comments, such as the one on the default branch.

I therefore give delivery a private method of its own, showState, which takes the USPaymentsAttachBimPaymentState a branch has built, wraps it once and runs the loop. A branch that has something to show calls it; a branch that has nothing to show does not. The null local and the null check both disappear, because the call itself now carries the information. The comment on the default branch has to say this, since that is the place where leaving uiState untouched is a decision.

I considered keeping the write where it is and moving only the wrapping into a helper. That would remove the repeated constants, but newState would still travel through the whole method and the forgotten assignment would remain possible. Another option is a method that picks the state and returns null for the default case. That merely moves the sentinel into a return value, and the caller would need the same check. Calling the delivery from each branch is the smaller idea and reads in the order in which things happen.

Order is what I need to be careful about. Today a branch first calls a method on viewCallbacks, then builds its state, then uiState is written, and finally setLoadingVisible(false) runs. With showState called as the last step of each branch, that sequence is the same: the callback on viewCallbacks still comes before the state is built, and the write still comes before the indicator is hidden. I keep the hiding outside the helper, because the default branch needs it too and never reaches the helper.

Take a Success result with the enrollment state FAILED. Under the present lines, onLoading is called, createEnrollmentFailedState supplies the state, newState becomes the wrapper built from false, that state, null and 5, the null check passes, the loop writes it and the indicator is hidden. Under the new lines, onLoading is called, the same factory call feeds showState, which builds a wrapper from the same four arguments and writes it through the same loop, and then the indicator is hidden. For an enrollment state that is neither FAILED nor PENDING, newState is null today and the write is skipped; afterwards showState is simply never called. Both ways uiState keeps its value and the indicator goes away.

The loop itself moves without a change in logic. It reads the current value, tries to swap in the new one and starts over if the swap is refused. Suppose it reads A and another writer puts in B before the swap: compareAndSet answers false, the loop reads B and tries again with the same new state. The wrapper must be built before the loop, so that a retry does not create another object, and I place it there. The comment about the old value not being used belongs with the loop and moves along with it.

The pending branch has its own repetition of the same sort. It creates a lazy string resolver and then, for title, subtitle, review label and OK label, calls getValue and casts to StringResolver each time. The present comment says that one instance serves all four lookups, so resolving it once into a typed local says the same thing in code. All four lookups run one after the other as soon as the branch is entered, so the laziness gains nothing there. I still create it through LazyFactory with the same synchronized mode and the same InjectedStringsFactory argument, because I have no reason to touch how the resolver is obtained.

I leave the construction of the pending dialog where it is. Moving it into a separate method is tempting, but it is used by one branch only, and relocating it would bury the actual simplification under lines that merely shift. Once its ending is a single call to showState, the branch reads from top to bottom as texts, buttons, dialog, display. If it grows later, it can be lifted out whole, since it no longer assigns to a variable of the surrounding method.

For callers nothing moves. The view model creates this callback with the enrollment state and itself, and I keep that constructor and the invoke method as they are; the helper is private. The parameter of showState is called screenState rather than state, because the class already has a field named state that holds the enrollment state, and shadowing it would be confusing. The description at the top of the file should also say that each branch hands over its own state and where the wrapping happens.

A test should pin down the four outcomes: Success with FAILED, with PENDING and with some other state, and a result that is not Success. For the first two and the last, it should check that uiState receives exactly one new value carrying the expected state and that the indicator is hidden afterwards. For the remaining one it should check that uiState is never written while the indicator is still hidden. A uiState fake that refuses the first compareAndSet would cover the retry, and it should see the same new object offered both times.

@@ -3,8 +3,9 @@
  * view model. On a Success result, the enrollment state given when the callback was built picks
  * the outcome: FAILED gives the enrollment-failed error state, PENDING builds a full-screen dialog
  * with a bell animation and review and OK buttons, and any other state adds no new state. A
- * non-Success result gives the generic request-URL error state. A built state is swapped into the
- * view model's shared uiState, and the loading indicator is hidden on every path.
+ * non-Success result gives the generic request-URL error state. Each branch with a state to show
+ * hands it to showState, which wraps it and swaps it into the view model's shared uiState. The
+ * loading indicator is hidden last, on every path.
  */
 package unnamed;
 
@@ -42,8 +43,6 @@
         // Only the result's type is checked here; its payload is never read.
         boolean isSuccess = result instanceof Success;
         PaymentErrorStateFactory errorStates = PaymentErrorStateFactory.INSTANCE;
-        // Stays null when no branch builds a state, and then the uiState write below is skipped.
-        USPaymentsAttachBimPaymentWebViewUiState newState = null;
         USPaymentsAttachBimPaymentViewModel viewModel = this.viewModel;
         if (isSuccess) {
             switch (state) {
@@ -51,24 +50,24 @@
                     {
                         // The tracker is notified before the failed state is built.
                         viewModel.viewCallbacks.onLoading();
-                        USPaymentsAttachBimPaymentState paymentViewModel = errorStates.createEnrollmentFailedState();
-                        newState = new USPaymentsAttachBimPaymentWebViewUiState(false, paymentViewModel, null, 5);
+                        showState(errorStates.createEnrollmentFailedState());
                         break;
                     }
                 case PENDING:
                     {
                         viewModel.viewCallbacks.onCancel();
-                        // The string resolver is created lazily with synchronized initialization,
-                        // and the same instance serves all four lookups.
-                        LazyValue strings = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED,
+                        // The string resolver comes from a lazy value with synchronized
+                        // initialization; it is resolved once here and serves all four lookups.
+                        LazyValue lazyStrings = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED,
                                 new InjectedStringsFactory(3));
-                        String title = ((StringResolver) strings.getValue())
+                        StringResolver strings = (StringResolver) lazyStrings.getValue();
+                        String title = strings
                                 .getString(com.shell.sitibv.motorist.america.R.string.payments_spay_enrollment_pending_title);
-                        String subtitle = ((StringResolver) strings.getValue())
+                        String subtitle = strings
                                 .getString(com.shell.sitibv.motorist.america.R.string.payments_spay_enrollment_pending_subtitle);
-                        String reviewLabel = ((StringResolver) strings.getValue())
+                        String reviewLabel = strings
                                 .getString(com.shell.sitibv.motorist.america.R.string.payments_spay_enrollment_pending_review_button);
-                        String okLabel = ((StringResolver) strings.getValue())
+                        String okLabel = strings
                                 .getString(com.shell.sitibv.motorist.america.R.string.payments_spay_enrollment_pending_ok_button);
                         // The review label fills the first button slot and the OK label a later
                         // one.
@@ -80,12 +79,12 @@
                         // PENDING_STATUS types this dialog state, the way SUCCESS types the one
                         // built in showEnrollmentSuccess.
                         USPaymentsAttachBimPaymentViewModelType type = USPaymentsAttachBimPaymentViewModelType.PENDING_STATUS;
-                        USPaymentsAttachBimPaymentState paymentViewModel = new USPaymentsAttachBimPaymentState(dialogState, type);
-                        newState = new USPaymentsAttachBimPaymentWebViewUiState(false, paymentViewModel, null, 5);
+                        showState(new USPaymentsAttachBimPaymentState(dialogState, type));
                         break;
                     }
-                // Any other enrollment state builds nothing, but the loading indicator is still
-                // hidden below.
+                // Any other enrollment state has nothing to show: showState is deliberately not
+                // called, so uiState keeps its value, but the loading indicator is still hidden
+                // below.
                 default:
                     break;
             }
@@ -93,23 +92,34 @@
             // On a non-Success result the tracker is called before the generic error state is
             // built.
             viewModel.viewCallbacks.onSuccess();
-            USPaymentsAttachBimPaymentState paymentViewModel = errorStates
-                    .createRequestUrlErrorState(USPaymentsAttachBimPaymentViewModelType.ERROR_GENERIC);
-            newState = new USPaymentsAttachBimPaymentWebViewUiState(false, paymentViewModel, null, 5);
-        }
-        // The loop rereads the current value and retries compareAndSet until it wins, so the write
-        // goes through even if another writer changed uiState in between; the old value is not
-        // used.
-        if (newState != null) {
-            MutableUiState<USPaymentsAttachBimPaymentWebViewUiState> stateHolder = viewModel.uiState;
-            USPaymentsAttachBimPaymentWebViewUiState value;
-            do {
-                value = stateHolder.getValue();
-            } while (!stateHolder.compareAndSet(value, newState));
+            showState(errorStates
+                    .createRequestUrlErrorState(USPaymentsAttachBimPaymentViewModelType.ERROR_GENERIC));
         }
         // Reached on every path, including the default branch, so the loading indicator always
         // ends hidden after the check.
         viewModel.paymentsView.setLoadingVisible(false);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows the given screen state by swapping it into the view model's uiState.
+     *
+     * <p>This is the only place where the callback wraps a state for uiState, so every outcome
+     * gets the same wrapper around its own state. An outcome with nothing to show does not call
+     * this method.
+     *
+     * @param screenState the error or dialog state that a branch of invoke has built
+     */
+    private void showState(USPaymentsAttachBimPaymentState screenState) {
+        USPaymentsAttachBimPaymentWebViewUiState newState =
+                new USPaymentsAttachBimPaymentWebViewUiState(false, screenState, null, 5);
+        MutableUiState<USPaymentsAttachBimPaymentWebViewUiState> stateHolder = viewModel.uiState;
+        USPaymentsAttachBimPaymentWebViewUiState value;
+        // The loop rereads the current value and retries compareAndSet until it wins, so the write
+        // goes through even if another writer changed uiState in between; the old value is not
+        // used.
+        do {
+            value = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(value, newState));
+    }
 }
